A market order can carry a stop loss given both as an absolute price and as a distance, and the same goes for take profit. The two kinds are stored side by side and both reach the order placement. There, a non-zero price silently wins. So a caller who first sets a stop-loss price and later switches to a stop-loss distance still gets the old price. For each exit, the order should hold only the kind that was chosen last. A null or zero value still means "none" and must not wipe out the other kind.

Today every exit setter just stores its value. `setStopLossPrice` writes `stopLossPrice`, `setStopLossDistance` writes `stopLossDistance`, and neither touches the other. The field comment says so openly: either kind may be set, and both travel with the object to `placeOrder`. What happens to them afterwards is known from the network layer. When it builds the order body, it takes the stop-loss price if it is non-null with a non-zero signum. Only otherwise does it fall back to the distance, and it does the same for take profit. So once a non-zero price is on the object, any distance set later is carried along and dropped without a word.

That makes the order of setter calls meaningless, and it turns a later choice into a silent no-op. Take a caller that sets a stop-loss price of 1.0950, then decides on a distance of 0.0050 instead. Today `getStopLossPrice()` still returns 1.0950, `getStopLossDistance()` returns 0.0050, and the order goes out with the 1.0950 price. The caller asked for the distance and never gets it, and nothing in the object shows which one will be used.

The root cause is that the object models two independent fields where the order really has one choice per exit. I want each pair to be mutually exclusive. Setting a stop-loss price clears the stop-loss distance, and setting a stop-loss distance clears the stop-loss price. The same pairing applies to take profit. The trailing stop has no absolute counterpart, so it stays as it is.

One alternative is to resolve the conflict in `submit()`, by nulling the distance whenever a price is present. That would only restate the current precedence and would not fix the lost later choice. Another is to throw when both are set. That would break the ticket, which copies both kinds from its request on every submit, usually with one of them empty.

That ticket behaviour drives the important edge case. It calls `setStopLossPrice(...)` and then `setStopLossDistance(...)` with whatever its request holds, which may be null. If a null distance cleared the price, every price-based order placed through the ticket would lose its stop loss. So the clearing only happens when the incoming value is really set: non-null and with a non-zero signum. This matches what the order body already treats as "none".

I put that test in a small private static helper, `isSet`, so all four setters agree on it. A zero price therefore stays stored but clears nothing, and the order body skips it as before.

With the new lines, the earlier example gives null from `getStopLossPrice()` and 0.0050 from `getStopLossDistance()`, and the order carries the distance. When the ticket's request has a price of 1.0950 and a null or zero distance, the price is set, the distance setter clears nothing, and the order carries 1.0950, exactly as today. The one visible difference for the ticket comes when its request holds both a non-zero price and a non-zero distance for the same exit. Distance is set last, so it now wins where price used to. The ticket's request probably only ever holds one kind at a time, but that still has to be checked. Callers will also notice that a getter can now return null after the other kind's setter was called with a real value.

Beyond the four setters, the field comment becomes false and has to say that only one kind per exit is kept and that a null or zero value clears nothing. Each setter gets a short doc line stating what it clears, since that is now part of its contract. `submit()` needs no change: it still hands over the object as it stands.

A test should pin down four things. Setting a price and then a non-zero distance leaves a null price and the given distance. The reverse order leaves a null distance. Setting a price and then a null or zero distance keeps the price. Take profit follows the same rules independently of stop loss, so clearing one never touches the other pair.

@@ -33,8 +33,10 @@
     private BigDecimal stopLossPrice;
     private BigDecimal trailingStopDistance;
     /**
-     * Exit distances sit beside the absolute exit prices; either kind may be set, and both travel
-     * with the object to placeOrder.
+     * Exit distances sit beside the absolute exit prices. For stop loss and for take profit only one
+     * kind is kept: setting a non-zero price clears the matching distance and setting a non-zero
+     * distance clears the matching price, so the latest choice is the one placeOrder receives. A
+     * null or zero value is treated as not set and clears nothing.
      */
     private BigDecimal stopLossDistance;
     private BigDecimal takeProfitDistance;
@@ -76,8 +78,14 @@
         return takeProfitPrice;
     }
 
+    /**
+     * A non-null, non-zero take profit price clears any take profit distance set before.
+     */
     public MarketOrderParams setTakeProfitPrice(BigDecimal takeProfitPrice) {
         this.takeProfitPrice = takeProfitPrice;
+        if (isSet(takeProfitPrice)) {
+            this.takeProfitDistance = null;
+        }
         return this;
     }
 
@@ -85,8 +93,14 @@
         return stopLossPrice;
     }
 
+    /**
+     * A non-null, non-zero stop loss price clears any stop loss distance set before.
+     */
     public MarketOrderParams setStopLossPrice(BigDecimal stopLossPrice) {
         this.stopLossPrice = stopLossPrice;
+        if (isSet(stopLossPrice)) {
+            this.stopLossDistance = null;
+        }
         return this;
     }
 
@@ -103,8 +117,14 @@
         return stopLossDistance;
     }
 
+    /**
+     * A non-null, non-zero stop loss distance clears any stop loss price set before.
+     */
     public MarketOrderParams setStopLossDistance(BigDecimal stopLossDistance) {
         this.stopLossDistance = stopLossDistance;
+        if (isSet(stopLossDistance)) {
+            this.stopLossPrice = null;
+        }
         return this;
     }
 
@@ -112,9 +132,22 @@
         return takeProfitDistance;
     }
 
+    /**
+     * A non-null, non-zero take profit distance clears any take profit price set before.
+     */
     public MarketOrderParams setTakeProfitDistance(BigDecimal takeProfitDistance) {
         this.takeProfitDistance = takeProfitDistance;
+        if (isSet(takeProfitDistance)) {
+            this.takeProfitPrice = null;
+        }
         return this;
+    }
+
+    /**
+     * An exit value that is null or zero counts as not set, so it never clears the other kind.
+     */
+    private static boolean isSet(BigDecimal value) {
+        return value != null && value.signum() != 0;
     }
 
     /**
